When the scanning service asks for an action this handler does not know, the name is silently lost. A reply that requests only unknown actions is judged exactly like a reply with no actions at all, and an unknown action sitting beside a supported one goes unnoticed. Callers therefore cannot tell a broken server from a client that is behind the service. After either kind of call, let callers read the names of the requested actions we do not support, covering every reply of that call. Statuses, recorded errors and existing getters must stay as they are.

The handler judges a reply by two questions: does it carry a recognised verdict, and does it request an action we know. The second question is answered in hasValidAction, which lower-cases each name and compares it with upload_sample, upload_skeleton_apk and finish_idle_scan. A name outside that set simply fails the comparison and the loop moves on. Nothing records separately that it was there, so once the reply has been judged the name survives at most inside the private stored reply, where no getter exposes it.

This matters most when the unknown name is the only thing in the reply. In processReply a reply without a verdict becomes MALFORMED_REPLY, whether the server sent an empty object or a well-formed request for something newer than this client. In scan, a preview without a recognised action has to carry a verdict of its own to count as OK, so the same two cases merge there too. The first points at the server and the second at us, and callers need to know which one they have.

Take a reply of {"request_actions":[{"action":"Upload_Dex"}]} handed back to processReply. Today hasVerdict is false, the result is MALFORMED_REPLY, and no accessor of ours singles out the name. Under the new lines the result is still MALFORMED_REPLY, because the judging is untouched, but the list of unsupported actions holds one entry, upload_dex. For a reply of {} the status is the same and the list is empty, which is exactly the distinction that is missing.

The second case is a mixed preview, say upload_sample followed by collect_signer. At present hasValidAction returns true at the first element and never reaches the second, so scan carries on as if the server had asked for one thing only. With the change, the whole array is looked at once for recording, and collect_signer ends up in the list while the choice of action is made just as before. I therefore cannot collect the names inside the hasValidAction loop itself: its early return would skip whatever follows a supported action.

A separate pass over the array must not alter outcomes, and that is the main risk here. hasValidAction uses getJSONObject and getString, which throw JSONException on a bad element, and the early return means that a bad element after a supported one does not throw there. processReply does not consult the actions in its judging at all. If my pass used the same throwing accessors, a reply with a good verdict and a stray string in request_actions would turn from OK into a parse failure. So recordUnsupportedActions uses only optJSONArray, optJSONObject, isNull and optString, and skips whatever it cannot read.

Skipping needs a little care with the name itself. An element without an action key, or with an explicit JSON null, is passed over through isNull, so no made-up name such as "null" gets in. An empty name is dropped as well, since it tells the caller nothing. What remains is lower-cased with Locale.US, the same way hasValidAction does it, so UPLOAD_SAMPLE is still seen as supported and never reported.

I considered a new ReplyError constant for the case where only unknown actions are present. It reads well at first, but it would replace a value that callers already receive, and RequestCounters collects getReplyError from every handler into a list. It would also say nothing about which action was asked for, and nothing about the mixed case, where the call may well succeed. A new ScanStatus has the same drawbacks with a wider reach. A list beside the existing results adds the information without changing what anyone gets now.

Reading the names out of the stored reply on demand, rather than recording them, is the other obvious route. The trouble is that reply holds only the latest reply, and scan clears it before the sample upload, so names from the preview would be lost precisely in the mixed case. Recording when each body is parsed avoids this. There are three such points: the reply in processReply, the preview in scan, and the reply to the upload. The last one matters too, because a final reply with only an unknown action also fails the test for OK.

The two passes have to agree on what counts as supported. If the three names were written out twice, someone adding a fourth action could update one place and leave the other reporting it as unsupported. I move the comparison into isSupportedAction and let hasValidAction call it in place of its local boolean. The names and the comparison stay identical, so the debug message and the return value behind it do not change.

The list belongs to one call, so both entry points clear it next to the other per-call resets. Doing it there, before any request goes out, means a handler that is already stopped shows an empty list instead of names from an earlier call. A call that is stopped after its preview has been parsed may end as cancelled with names already recorded. That seems right to me, since the server did ask for them.

Within a call each name appears once, in the order first met, even if the preview and the final reply both mention it. The getter returns a copy. The next call clears the internal list, and a caller that retries on the same handler and keeps the earlier names for comparison would otherwise watch them vanish. The copy is small and nobody is likely to ask for it in a tight loop.

Tests should pin down the two examples above, plus an upload whose final reply names a different unknown action from the preview, where both names are expected in order. One case should use a verdict of clean together with a non-object element in request_actions passed through processReply, and expect OK and an empty list. Another should run two calls in a row and check that the second starts empty while the list taken after the first is unchanged. A repeated name in mixed case should show up once.

@@ -75,6 +75,12 @@
      * First error of the latest call, or NO_ERROR if there was none.
      */
     private ReplyError replyError;
+    /**
+     * Lower-cased names of the actions requested during the latest call that this handler does
+     * not know, each name once. Kept apart from reply, because scan clears that before the sample
+     * upload.
+     */
+    private final List<String> unsupportedActions = new ArrayList<>();
     private MindScanner.ScanState scanState = new MindScanner.ScanState();
 
     /**
@@ -187,6 +193,7 @@
     public final ScanStatus processReply(JSONObject reply) {
         previewPhase = true;
         hasValidResult = false;
+        unsupportedActions.clear();
         this.reply = null;
         resultCodes.clear();
         resultTimes.clear();
@@ -218,6 +225,7 @@
                 this.reply = new JSONObject(resultString);
                 resultCodes.add(response.getStatusCode());
                 resultTimes.add(response.getDuration());
+                recordUnsupportedActions(this.reply);
                 if (hasVerdict(this.reply)) {
                     result = ScanStatus.OK;
                     hasValidResult = true;
@@ -251,6 +259,7 @@
     public final ScanStatus scan(FileScanner2 file, JSONObject metadata) {
         previewPhase = true;
         fullUpload = false;
+        unsupportedActions.clear();
         reply = null;
         resultCodes.clear();
         resultTimes.clear();
@@ -276,6 +285,9 @@
                         setReplyError(ReplyError.PREVIEW_RESPONSE_EMPTY);
                     }
                     this.reply = new JSONObject(body);
+                    // Recorded before any action is chosen, so names next to a supported action
+                    // are kept too.
+                    recordUnsupportedActions(this.reply);
                     // Without a recognised action, the preview reply must itself carry a verdict
                     // to count as OK.
                     if (!hasValidAction(this.reply)) {
@@ -329,6 +341,7 @@
                                 setReplyError(ReplyError.FINAL_RESPONSE_EMPTY);
                             }
                             this.reply = new JSONObject(resultString);
+                            recordUnsupportedActions(this.reply);
                             boolean hasVerdict = hasVerdict(this.reply);
                             boolean hasAction = hasValidAction(this.reply);
                             if (hasVerdict && !hasAction) {
@@ -423,10 +436,7 @@
                 JSONObject action = actions.getJSONObject(i);
                 if (action.has("action")) {
                     String actionName = action.getString("action").toLowerCase(Locale.US);
-                    boolean isValid = "upload_sample".equals(actionName) ||
-                           "upload_skeleton_apk".equals(actionName) ||
-                           "finish_idle_scan".equals(actionName);
-                    if (isValid) {
+                    if (isSupportedAction(actionName)) {
                         String msg = "[MindRestQuery] Valid action: ".concat(String.valueOf(actionName));
                         LogFacade.debug("Ultralight", msg);
                         return true;
@@ -435,6 +445,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The compare is case-sensitive, so the name must already be lower case.
+     */
+    private static boolean isSupportedAction(String actionName) {
+        return "upload_sample".equals(actionName) ||
+               "upload_skeleton_apk".equals(actionName) ||
+               "finish_idle_scan".equals(actionName);
+    }
+
+    /**
+     * Adds the names in request_actions that isSupportedAction rejects to unsupportedActions. Only
+     * the opt accessors are used, so a malformed array or element is skipped here and never
+     * changes how the reply is judged.
+     */
+    private void recordUnsupportedActions(JSONObject json) {
+        JSONArray actions = json.optJSONArray("request_actions");
+        if (actions == null) return;
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            // isNull covers both a missing action key and an explicit JSON null.
+            if (action == null || action.isNull("action")) continue;
+            String actionName = action.optString("action").toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(actionName) || isSupportedAction(actionName)) continue;
+            if (!unsupportedActions.contains(actionName)) {
+                unsupportedActions.add(actionName);
+            }
+        }
+    }
+
+    /**
+     * Names of the actions the server requested during the latest call that this handler does not
+     * know, lower-cased and in the order first met. For scan this covers the preview reply and the
+     * reply to the upload. Empty when there were none. Returns a copy, so the next call does not
+     * clear a list the caller has kept.
+     */
+    public final List<String> getUnsupportedActions() {
+        return new ArrayList<>(unsupportedActions);
     }
 
     // Only the first error of a scan is kept.
